The sort popup gives its caller no signal when the user picks an option. A tap only flips flags in the caller's boolean array and closes the popup. The caller cannot tell when to re-sort its list, and it cannot tell a real choice from a cancel or an outside tap.

The popup should tell the caller once it closes. It should report which option is now chosen, or that the tap cleared the choice. It should report a cancellation when the user leaves with the cancel button or a touch outside. Callers should also be able to ask which option is currently chosen, instead of scanning the array themselves.

Today the popup keeps its whole result in the boolean array passed to showPopupWindow. MyPopOclick.onClick routes each of the five option rows through reSetSortTag, which sets the flags and repaints. Every tap, cancel included, then ends in mPopupWindow.dismiss(). The header comment says it plainly: nothing signals that a choice was made. The caller only creates the popup and calls showPopupWindow. It holds mPopupWindow only to check for null, so it has no hook for reacting to the user. To reload its list it would have to poll the array at some point it cannot know.

There is a second gap. Three different ways of closing all look alike from outside: picking an option, pressing cancelBtn, and touching outside. The last works because a ColorDrawable background is set and setOutsideTouchable(true) is on. A caller that polls the array after the popup goes away cannot tell "user chose option 2" from "user chose nothing and the flags still say option 2 from last time".

I want a small listener interface nested in the class, since the class already nests MyPopOclick. It has one method for a settled choice and one for a cancellation, plus a setter. The choice callback gets an index. That index is the option now marked, or -1 when the tap toggled the marked option off. reSetSortTag clears every flag when the already-marked index is tapped again, so "nothing selected" is a real outcome that a caller needs to handle, probably by going back to its default order.

Where to fire the callback matters. One candidate is inside onClick, right after reSetSortTag. That would miss outside touches completely, because PopupWindow handles those itself and never calls onClick. The better place is a PopupWindow.OnDismissListener installed on each new window. Every route out of the popup, whether option, cancel button, outside touch, or the dismiss at the top of showPopupWindow, passes through dismiss(), so one place covers all of them. PopupWindow calls its dismiss listener synchronously from dismiss(). That means a tap on an option still updates the flags and colours first, then dismisses, then notifies. This keeps the order the existing comment in onClick describes.

The dismiss listener needs to know whether the popup is closing because of a choice. A boolean field choiceMade carries that. onClick sets it when the tapped id matches an option row, and the notify helper reads it and clears it. Clearing it on every notification makes the flag belong to one popup, not to the object. showPopupWindow also resets it right after it dismisses any previous popup. So a new popup always starts as "no choice yet", even if some earlier path left the flag set.

While touching onClick, I want to replace the five-case switch with a loop over pop_selectID. The switch hard-codes indices 0 through 4 against the same ids that pop_selectID holds in the same order. The file already insists that slot i of pop_select, pop_selectID and sortStr describe one option. Looking the index up in pop_selectID keeps that single source of truth, and it gives one spot to set choiceMade instead of five. The cancel button matches no slot, so it changes no flag and falls through to the same dismiss as before, just as its empty case did. The behaviour per id is identical: pop_select_1 still calls reSetSortTag(0), and so on up to pop_select_5 with 4.

I also want a public getSelectedIndex(). It returns the first marked index, or -1. It reads only slots that both exist in sortTag and have a row in pop_select, matching the bounds check reSetpop_select already uses. It also returns -1 if sortTag is still null because showPopupWindow has never run. The dismiss notification uses the same method, so the callback and the getter can never disagree.

Here is an example. Suppose the caller passes {true,false,false,false,false} and the user taps the row for pop_select_3. Today reSetSortTag(2) turns the array into {false,false,true,false,false}, the popup closes, and nothing else happens. With the listener installed, the array ends up the same, the popup closes, and the dismiss listener sees choiceMade true and calls back with index 2. The caller can look up sortStr[2], "价格从低到高", if it wants a label. If the user opens the popup again and taps the same row, the array becomes all false, the popup closes, and the callback gets -1.

Second example: the same starting array, and the user touches the dimmed area outside. Today the popup disappears and the array is untouched. Afterwards the popup still disappears and the array is still untouched, but the caller now gets the cancellation callback. Pressing cancelBtn gives exactly the same result.

Edge cases. If showPopupWindow is called while an earlier popup is still showing, the earlier one is dismissed at the top of the method. Its own dismiss listener then reports a cancellation, which is honest, because that popup closed without a choice. The new popup then starts clean. If the caller passes an array shorter than five, tapping a row beyond its length still sets choiceMade, and reSetSortTag clears every flag it has. The callback then reports -1, which matches what the array shows. If no listener is set, the notify helper returns at once, so a caller that never sets one sees exactly today's behaviour. The existing caller passes an application context and checks mPopupWindow for null. It keeps compiling and working unchanged.

Besides onClick and showPopupWindow, a few comments have to change. The file header says nothing signals a choice, and that becomes false. The comment beside setOutsideTouchable should say that an outside touch counts as a cancellation. The Chinese class comment should mention that the caller is notified after the popup closes. The comment on the cancel path moves into the new loop-based onClick, since the case label it sat on goes away.

I am not adding a new showPopupWindow overload that takes the listener. A setter lets the caller register once and reuse the same object, which fits how the caller keeps a single Pop_Sort field. An overload would also double the entry points without adding anything.

A test should pin down several things. An option tap on a showing popup yields exactly one selection callback with the index from getSelectedIndex. A second tap on the same row yields -1. The cancel button and an outside dismissal each yield exactly one cancellation and leave the array unchanged. Re-showing over an open popup yields one cancellation for the old window. And with no listener set, nothing throws.

@@ -3,7 +3,10 @@
  * array, one flag per option. showPopupWindow builds the view, binds the five option rows and the
  * cancel button to one shared listener, and paints the current flags. A tap goes through
  * reSetSortTag, which updates the flags and repaints, and then the listener dismisses the popup.
- * Nothing here signals that a choice was made; the result is visible only through the array.
+ * The flags stay in the array. In addition, a listener set with setOnSortSelectedListener hears
+ * once per popup, as it is dismissed: either the option now chosen (or -1 when the tap cleared the
+ * choice), or a cancellation when the popup closed through cancel, an outside touch or a new
+ * showPopupWindow call without any option being tapped.
  */
 package com.android.belnotia.activity.view;
 
@@ -21,6 +24,7 @@
 
 /**
  * 排序弹窗：五个排序方式单选，选中的一项高亮并带勾，选完即关闭；取消按钮直接关闭。
+ * 关闭时通过 OnSortSelectedListener 通知调用方选择结果或取消。
  */
 public class Pop_Sort {
 	/**
@@ -30,6 +34,23 @@
 	Context context;
 	public PopupWindow mPopupWindow;
 	DButton cancelBtn;
+	/**
+	 * Told about the outcome each time a popup is dismissed; may be null.
+	 */
+	OnSortSelectedListener onSortSelectedListener;
+	/**
+	 * Set when an option row was tapped in the popup now showing; read and cleared as it is
+	 * dismissed.
+	 */
+	boolean choiceMade;
+
+	/**
+	 * Registers the listener that hears the outcome of every later popup. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		this.onSortSelectedListener = listener;
+	}
 
 	public void showPopupWindow(Context context, View contentView, boolean[] Tag) {
 		this.context = context;
@@ -40,6 +61,9 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+		// The old popup has reported its own outcome while being dismissed above; the new one
+		// starts with no choice made.
+		choiceMade = false;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.common_pop_sort, null);
 		RelayoutViewTool.relayoutViewWithScale(v, BelnotiaApplication.screenWidthScale);
@@ -60,8 +84,16 @@
 		mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
-		// Because a background drawable is set, a touch outside the popup dismisses it.
+		// Because a background drawable is set, a touch outside the popup dismisses it; like the
+		// cancel button, that is reported as a cancellation.
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way out of the popup passes through dismiss, so the outcome is reported here.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifySortResult();
+			}
+		});
 		// 在contentView下方弹出
 		mPopupWindow.showAsDropDown(contentView);
 	}
@@ -81,6 +113,38 @@
 			}
 		}
 		reSetpop_select();
+	}
+
+	/**
+	 * The first marked option that has a row, or -1 when none is marked or no popup has been
+	 * shown yet.
+	 */
+	public int getSelectedIndex() {
+		if (sortTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortTag.length && i < pop_select.length; i++) {
+			if (sortTag[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the listener how the popup ended and clears the choice flag for the next popup.
+	 */
+	void notifySortResult() {
+		boolean chosen = choiceMade;
+		choiceMade = false;
+		if (onSortSelectedListener == null) {
+			return;
+		}
+		if (chosen) {
+			onSortSelectedListener.onSortSelected(getSelectedIndex());
+		} else {
+			onSortSelectedListener.onSortCancelled();
+		}
 	}
 
 	/**
@@ -117,32 +181,39 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.pop_select_1:
-				reSetSortTag(0);
-				break;
-			case R.id.pop_select_2:
-				reSetSortTag(1);
-				break;
-			case R.id.pop_select_3:
-				reSetSortTag(2);
-				break;
-			case R.id.pop_select_4:
-				reSetSortTag(3);
-				break;
-			case R.id.pop_select_5:
-				reSetSortTag(4);
-				break;
-			// Cancel changes no flag, then reaches the same dismiss as the options.
-			case R.id.cancelBtn:
-				break;
-			}
+			int id = v.getId();
+			// Slot i of pop_selectID is option i, so the row's id gives the index directly.
+			for (int i = 0; i < pop_selectID.length; i++) {
+				if (pop_selectID[i] == id) {
+					reSetSortTag(i);
+					choiceMade = true;
+					break;
+				}
+			}
+			// Cancel matches no option row: it changes no flag, then reaches the same dismiss as
+			// the options and is reported as a cancellation.
 			// Every tap, option or cancel, closes the popup only after the flags and colors are
-			// updated.
+			// updated; the listener hears the outcome during the dismiss.
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
 		}
 	}
 
+	/**
+	 * Hears how each sort popup ended. Called once per popup, after its flags are updated.
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * An option row was tapped. index is the option now marked, or -1 when the tap cleared
+		 * the choice.
+		 */
+		void onSortSelected(int index);
+
+		/**
+		 * The popup closed without an option being tapped; the flags are unchanged.
+		 */
+		void onSortCancelled();
+	}
+
 }
